A listener is created today from an untyped target and a bare selector number, so pairing a screen with the wrong number compiles and only fails when the user acts on the dialog. Callers should be able to ask for each supported action by a readable name, with the compiler rejecting the wrong kind of screen. Existing constructor calls must keep working exactly as they do.

The constructor takes an Object and an int and stores both without looking at either. The class comment spells out the consequence: the target is cast to whatever type the selector expects, and a target of another type fails with a ClassCastException. The cast waits for the callback, so a mismatch stays hidden while the dialog is built and surfaces only when someone acts on it. The number also says nothing at the call site. ConvertProfileActivity passes 5 and 6 for its two listeners, and a reader has to come back to this class to learn what those mean.

Take a ConvertProfileActivity passed with selector 0. That compiles today, and the callback then tries to treat it as a CarrierConfirmActivity, which it probably is not, so it throws. A slip from 5 to 15 is no better: 15 is not a listed selector, so it goes to TransferProfileActivityLogic.cancelDialogAction and hits the wrong cast again. With named static factories, skipCarrierConfirm given a ConvertProfileActivity does not compile, and cancelConvertProfile given the same activity always yields a listener with selector 5.

I want one factory for each distinct action, with the concrete screen type as its parameter. Plain named constants for the selectors would make calls readable, but the target would still be an Object and a mismatch would still compile. Checking the type inside the constructor would only move the failure earlier at run time, and it would change when existing callers see an exception. Types alone are not enough either: TransferConfirmActivity has two actions, selectors 9 and 11, so the names goBackFromTransferConfirm and startTransfer are what keep those apart.

Selectors mostly come in pairs that make the same call, so a factory for each number would offer two names for one behaviour. I use the lower number of each pair; 2 stands alone, and 13 covers the cancel action that unlisted values also reach. The constructor stays public and unchanged, because callers across the transfer and setup screens depend on it, including some that pass the higher number of a pair. Those that hold their target in a loosely typed variable, as TransferClickListener probably does, would need a cast of their own before using a factory, so moving them over can wait. The class comment should mention the factories and which selector they pick, so that nobody wonders where the other half of each pair went.

A test should build a listener through each factory with a mocked screen, call onAction, and verify that the intended handler runs once. The two TransferConfirmActivity factories deserve particular care, since swapping their numbers would still compile and would start a transfer when the user meant to go back. It is also worth pinning that the constructor with 0 and with 1 still reaches skipDialogAction, as the class comment promises.

@@ -5,6 +5,9 @@
  * Selectors come in pairs that make the same call. For example, 0 and 1 both call skipDialogAction
  * on CarrierConfirmActivity. Selector 13 and every value not listed, including negatives, go to
  * TransferProfileActivityLogic.cancelDialogAction.
+ *
+ * The static factories name the action and take the screen type it needs, so a wrong target does
+ * not compile. Where two selectors make the same call, the factory uses the lower one.
  */
 package com.android.euicc.ui.activation;
 
@@ -20,6 +23,38 @@
 public final class SwitchingActionListener implements ActionListener {
     private final int selector;
     final Object target;
+
+    public static SwitchingActionListener skipCarrierConfirm(CarrierConfirmActivity screen) {
+        return new SwitchingActionListener(screen, 0);
+    }
+
+    public static SwitchingActionListener endTransfer(SuwFlowControllerActivityLogic screen) {
+        return new SwitchingActionListener(screen, 2);
+    }
+
+    public static SwitchingActionListener skipSimMissing(SuwSimMissingActivity screen) {
+        return new SwitchingActionListener(screen, 3);
+    }
+
+    public static SwitchingActionListener cancelConvertProfile(ConvertProfileActivity screen) {
+        return new SwitchingActionListener(screen, 5);
+    }
+
+    public static SwitchingActionListener cancelSelectProfile(SelectProfileTransferActivity screen) {
+        return new SwitchingActionListener(screen, 7);
+    }
+
+    public static SwitchingActionListener goBackFromTransferConfirm(TransferConfirmActivity screen) {
+        return new SwitchingActionListener(screen, 9);
+    }
+
+    public static SwitchingActionListener startTransfer(TransferConfirmActivity screen) {
+        return new SwitchingActionListener(screen, 11);
+    }
+
+    public static SwitchingActionListener cancelTransferProfile(TransferProfileActivityLogic screen) {
+        return new SwitchingActionListener(screen, 13);
+    }
 
     public SwitchingActionListener(Object target, int selector) {
         this.selector = selector;
